The confirm button of the coin exchange dialog has no protection against a quick double tap. Two taps land before the dialog goes away, so the confirm listener runs twice and the exchange can spend the coins twice. The one-second guard that does exist, on the ad close button, is also fragile. If the system clock is set back, it keeps rejecting taps until the clock passes the old timestamp again. Confirm should act at most once per second per dialog, and a clock set backwards should never lock a button.

Today initView hands confirmListener straight to dataBinding.ivBtn.setOnClickListener when it is non-null. Every tap on the exchange button reaches the caller's listener. The caller runs the exchange in that listener and calls dialog.disMissDialog() on the dialog. Dismissal does not happen before a second tap can be delivered. A double tap therefore gives two onClick calls, and each one spends the reward. For a dialog whose whole job is to trade coins for an item, that is the most costly thing that can go wrong.

The file already has a click guard, isFastClick, but only the ad close button uses it. It records the time in the static lastClickTime and rejects any tap less than 1000 ms after the last accepted one. Its test is currentTimeMillis - lastClickTime < 1000. When the wall clock moves backwards, for example after a manual or network time correction, that difference is negative. A negative number is always below 1000, so the tap is rejected and lastClickTime stays where it was. Every later tap is rejected as well until the clock climbs back past the old value plus one second.

Take lastClickTime = 10,000,000 and a clock that then reads 9,990,000. Under the present lines the difference is -10,000, the tap counts as fast, and taps keep being dropped until the clock reads 10,001,000. That is eleven seconds of a dead button after a ten-second step back, and a larger step means a longer lockout. Under the new rule a negative difference counts as outside the window. That tap is accepted and lastClickTime becomes 9,990,000.

I want both buttons to share the same window test, so I pull the comparison into a small private static helper, isWithinWindow(last, now). It returns true only when now - last is at least zero and below the interval. The 1000 becomes a named constant so the ad guard and the confirm guard cannot drift apart. isFastClick keeps its public static signature and its behaviour for ordinary forward time. Clicks at 0, 600 and 1100 ms still give rejected for 600 and accepted for 1100. Only the negative case changes, and I update its doc comment to say so.

For the confirm button I could reuse isFastClick directly, but that would tie confirm to the static lastClickTime. That field is shared by every instance of the dialog and by the ad close button. Tapping the ad close button and then confirm within a second would silently drop the confirm. So would opening a fresh exchange dialog within a second of using the last one. A user who taps confirm and sees nothing happen is confused, and may tap again at the wrong moment. I give the dialog its own private lastConfirmTime instead, so the confirm guard only compares confirm taps of the same dialog.

I also considered a one-shot flag that ignores every confirm after the first. That would stop double spending just as well. But if the caller's listener does not dismiss the dialog, for instance because the user lacks coins and the listener only shows a message, the button would stay dead for good. A one-second window blocks the accidental double tap and still lets a deliberate retry through, which is the gentler behaviour.

The wiring stays inside the existing null check on confirmListener. With no listener, ivBtn still gets no click handler, as the comment there says. With a listener, ivBtn gets a wrapper lambda. The wrapper reads the current time, returns early if the last confirm is within the window, records the time otherwise, and then calls the captured listener with the same view. I capture confirmListener in a final local when initView runs. That matches the contract in the header comment that initView reads the setters once. A later setConfirmListener call therefore does not change what the button does, exactly as today.

The confirm guard uses the same isWithinWindow helper, so it gets the backwards-clock tolerance too. If the clock steps back between two confirm taps, the second tap is accepted rather than locked out. That could in principle let two real confirms through close together after a clock jump. That needs the clock to jump exactly between two taps, and a working button matters more than that rare corner.

The edge case of the first tap also needs a look. lastConfirmTime starts at zero, and current wall-clock time is far above 1000, so the first confirm on any dialog is always accepted. The same holds for the static lastClickTime at zero. I do not reset lastConfirmTime in initView. A dialog instance shown again within a second of its own last confirm is not a case worth extra code, and leaving the field alone keeps initView simple.

Other things in the file stay as they are. The delayed ShowCloseButtonTask is posted and removed on ivBtn exactly as before. Setting a click listener does not affect posted callbacks, so disMissDialog still cancels the task correctly. The cancel and close handlers, the content text and the ad loading are untouched. The ad close lambda still calls isFastClick, so its comment remains accurate. I update the comment on lastClickTime to say it serves the ad close button. I also add a line to the file's header comment saying that confirm taps are limited to one per second per dialog.

No caller needs to change. setContent, setReward, setConfirmListener, setId, setType and setContext keep their signatures and return values. The caller still builds the dialog the same way and still dismisses it from its own listener. The visible difference is that a second confirm tap within a second does not reach that listener.

A test should pin down three things. Two confirm taps 250 ms apart produce one onClick on the supplied listener. Two taps 1000 ms apart produce two, since the window is strictly below 1000. isWithinWindow returns false for last = 10,000,000 and now = 9,990,000, and true for last = 0 and now = 600. It should also check that a confirm tap right after an accepted ad-close tap still reaches the listener, which shows the two guards are independent.

@@ -3,7 +3,9 @@
  * inside it. Callers set content, reward and the confirm listener through the chained setters
  * before initView runs, because initView reads them once to build the text and wire the confirm
  * button. initView posts a task on the confirm button that reveals the close icon after a delay,
- * and disMissDialog removes that task so it cannot fire after dismissal.
+ * and disMissDialog removes that task so it cannot fire after dismissal. Confirm taps reach the
+ * confirm listener at most once per second per dialog, so a double tap cannot run the exchange
+ * twice.
  */
 package com.zalsabex.mall.dialog;
 
@@ -17,9 +19,19 @@
 
 public class MallSkinExchange extends BaseAdDialog<CommonExchangeSkinDialogBinding> {
     /**
-     * Static, so the one-second click guard is shared by every instance of this dialog.
+     * Minimum time in ms between two accepted taps on a guarded button.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Static, so the one-second click guard of the ad close button is shared by every instance of
+     * this dialog.
      */
     public static long lastClickTime;
+    /**
+     * Time of the last confirm tap that reached confirmListener; kept per dialog so the confirm
+     * guard does not interfere with the ad close guard or with other dialogs.
+     */
+    private long lastConfirmTime;
     public ShowCloseButtonTask showCloseButtonTask;
     public View.OnClickListener confirmListener;
     public String content;
@@ -51,9 +63,18 @@
         // The delay is 3000 ms.
         dataBinding.ivBtn.postDelayed(showCloseButtonTask, 3000);
         dataBinding.ivClose.setOnClickListener(v -> disMissDialog());
-        // If no listener was set, the confirm button gets no click handler here.
-        if (confirmListener != null)
-            dataBinding.ivBtn.setOnClickListener(confirmListener);
+        // If no listener was set, the confirm button gets no click handler here. Otherwise a tap
+        // within one second of the last accepted confirm is dropped, so a double tap cannot spend
+        // the reward twice.
+        if (confirmListener != null) {
+            final View.OnClickListener listener = confirmListener;
+            dataBinding.ivBtn.setOnClickListener(v -> {
+                long now = System.currentTimeMillis();
+                if (isWithinWindow(lastConfirmTime, now)) return;
+                lastConfirmTime = now;
+                listener.onClick(v);
+            });
+        }
         dataBinding.tvCancel.setOnClickListener(v -> disMissDialog());
         // With reward 500 and content "X", the first line names 500 coins and the second shows
         // 《X》; a null content is printed as "null".
@@ -95,15 +116,26 @@
     /**
      * Returns true if less than 1000 ms have passed since the last accepted click, and records the
      * time only when a click is accepted; for clicks at 0, 600 and 1100 ms, the 600 ms click is
-     * rejected and the 1100 ms click is accepted, since 1100 - 0 >= 1000.
+     * rejected and the 1100 ms click is accepted, since 1100 - 0 >= 1000. If the clock now reads
+     * earlier than the last accepted click, as after the system time is set back, the click is
+     * accepted instead of being rejected until the clock catches up.
      */
     public static boolean isFastClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastClickTime < 1000) {
+        if (isWithinWindow(lastClickTime, currentTimeMillis)) {
             return true;
         }
         lastClickTime = currentTimeMillis;
         return false;
+    }
+
+    /**
+     * True if now lies at or after last and less than CLICK_INTERVAL_MS after it. A now earlier
+     * than last counts as outside the window, so a clock set backwards never locks a button.
+     */
+    private static boolean isWithinWindow(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL_MS;
     }
 
     public MallSkinExchange setId(int id) {
